On Android 12 and later, a device where the user has not granted exact alarms only shows a toast, and its shift never ends by itself. The end-of-shift alarm should still go off there, even if somewhat late, with the permission prompt kept.

In the branch for Android 12 and later, everything depends on PermissionsManager.isExactAlarmPermitted(context). When it returns true, the alarm is set for latestTime. When it returns false, the only thing that happens is the Toasty message, so no alarm reaches AlarmManager and the END_SHIFT broadcast has nothing to trigger it. Someone who misses or ignores the toast keeps an open shift until it is closed some other way. Starting and extending a shift from the bottom sheets both lead to this scheduling, so both are affected.

The grant only covers exact alarms. AlarmManager.setAndAllowWhileIdle needs no such permission and can still fire in idle mode, at the price of the system choosing a moment at or after the requested one. For closing a shift, a late alarm is far better than none. I considered setWindow, but it is held back while the device dozes, which is likely for a terminal left alone at closing time. The fallback reuses the same pendingIntent and the same type 0, so the broadcast is identical and the alarm stays cancellable through that PendingIntent.

Take an Android 13 device with latestTime at 22:30. Without the grant, today it gets a toast and nothing at 22:30 or afterwards; with the fallback it gets the toast and an alarm that fires at 22:30 or some time later. With the grant, it keeps the exact alarm at 22:30. I set the alarm before showing the toast, so a problem displaying the message cannot cost us the alarm. Granting the permission later does not sharpen an alarm that is already set; that happens the next time one is scheduled.

The receiver probably copes with a late broadcast, but that still has to be checked. A test should pin down that a refused grant leaves one alarm registered for latestTime and still shows the toast, and that a given grant leads only to the exact call. The class comment should also mention the possible delay.

@@ -5,6 +5,9 @@
  * from either the last extension stamp or the shift's start and end times. extendShift saves a new
  * stamp, moves the shift's end time and reschedules through startShift. closeShift cancels the
  * alarm and clears the shift and terminal held in AppData.
+ *
+ * The alarm is exact wherever the system allows it. On Android 12 and later, while the user has
+ * not granted exact alarms, an inexact one is set instead, so the broadcast may arrive late.
  */
 package com.syvinor.restaurants.utils;
 
@@ -80,7 +83,14 @@
                             latestTime
                             , pendingIntent);
                 } else {
-                    // Without the exact-alarm grant no alarm is set, and only a toast is shown.
+                    // Without the exact-alarm grant, fall back to an inexact alarm. It needs no
+                    // grant and still fires in idle mode, but the system may deliver it some time
+                    // after latestTime. A late end of shift is better than none.
+                    alarmManager.setAndAllowWhileIdle(0,
+                            latestTime
+                            , pendingIntent);
+                    // The toast still asks for the grant, which the next scheduling call will use.
+                    // It comes after the alarm, so a failing toast cannot prevent the fallback.
                     Toasty.info(context, "Please allow all permission requested").show();
                 }
 
